Smoke grenades are purely cosmetic right now. A smoke only spawns particles, so a flashbang thrown through or behind an active smoke still blinds everyone who looks toward it, as if the cloud were not there. That makes smoke useless as cover against flashes, and the result contradicts what players see on screen. An active smoke should block flashbangs. A player whose sightline to the flash passes through a live smoke cloud from the same match is not blinded. Once the cloud dissolves, it stops blocking. Flashes that do not pass through smoke behave exactly as today.

Today a smoke grenade's impact goes to `handleSmoke(hitLocation)`. It plays a sound and starts a timer that spawns 15 campfire smoke particles every 2 ticks. Their horizontal offsets are drawn from `(Math.random() - 0.5) * radius * 2` and their height from `Math.random() * 3`. A delayed task cancels the timer after `durationTicks`. The service keeps nothing about the cloud except its `BukkitTask`, in `activeSmokeEffects`, so that `cleanup()` can cancel it. The cloud has no position or size anywhere in the service's state, so nothing else can ask whether a point is inside smoke.

`handleFlashbang` decides a blind from distance, view angle and line of sight. The line-of-sight test is `distance < 4.0 || p.hasLineOfSight(burst) || p.hasLineOfSight(burstHigh)`, which only looks at blocks. Particles are not blocks, so a flash thrown through a smoke blinds exactly as if the smoke were absent. That is the gap: smoke never affects anything else in the game.

Take an example. A smoke lands at (3, 64, 0) with a configured smoke radius of 3. A player stands at (8, 64, 0) with eyes at about y 65.6, looking west. A flashbang lands at (-2, 64, 0), so the burst points are (-2, 64.5, 0) and (-2, 65.2, 0) and the distance is 10. Assume the flash radius is at least 10 and the view passes the threshold. Under the present lines the player is blinded for at least the 60-tick floor, even though both sightlines run straight through the middle of the cloud at heights of about 1 to 1.5 blocks above its base.

The fix needs the service to remember each cloud as a shape. I will replace the task list with a list of small records, each holding the match, the landing location, the radius and the particle task. The delayed removal and `cleanup()` then work on those records. `cleanup()` keeps its signature, which matters because the plugin calls `grenadeService.cleanup()` on shutdown. It cancels each record's task and clears the list, as it does today with the bare tasks.

For the shape I use a vertical cylinder standing on the landing point. Its horizontal radius is the configured smoke radius and its height is the same 3 blocks the particles use. I will pull that 3 into a `SMOKE_HEIGHT` constant and use it both when spawning particles and when testing containment. The visible cloud and the blocking volume then cannot drift apart. The particle offsets actually fill a square of half-width `radius`, and the cylinder is the circle inscribed in it. The corners of that square hold only about a fifth of the particles, so treating them as see-through is a fair reading of what the player sees. A cylinder also makes containment a cheap test: a height band plus a squared horizontal distance.

For the sightline I considered a proper segment-versus-cylinder intersection. Solving it in closed form means handling the quadratic in the horizontal plane and then clipping against the height band. That is easy to get subtly wrong and hard to read in a listener class. Sampling points along the segment every quarter block and testing each for containment is simpler. Sightlines are bounded by the flash radius, so the number of samples stays small. The test only runs for players who already passed the distance, view and line-of-sight checks, and only when clouds exist. An empty list returns immediately, so flashes in a smoke-free round cost nothing extra. With a 0.25-block step, a sightline through the centre of a cloud of radius 1 cannot skip it between two samples. The step count is `Math.max(1, ceil(length / step))`, which also covers the degenerate zero-length case without dividing by zero.

Both endpoints are included in the sampling. This means a player whose eyes are inside a cloud counts as smoked for any flash. That matches the intent: someone standing in smoke cannot see the flash either.

Where the check sits matters. I put it after the existing `los` test and treat a flash as blocked only when the sightlines to both `burst` and `burstHigh` pass through smoke. That mirrors the line-of-sight rule, where a clear view of either burst point is enough to be blinded. The smoke test deliberately does not share the `distance < 4.0` shortcut. Block line of sight is waived close up because the flash is meant to wrap around low cover. A smoke cloud between the player and the flash is different, and blinding through it at three blocks would look just as wrong as at ten. The comment at the top of `handleFlashbang` lists the factors a blind depends on, and I will update it to name smoke as well.

Clouds are scoped to a match. `onProjectileHit` already has the `match` when it dispatches, so `handleSmoke` takes it as a second argument and stores it on the record. The flash check compares the record's match by identity with the flashbang's match, which keeps two concurrent matches in the same world from blocking each other's flashes. I also compare worlds, and I guard against a null target world, so a record can never match a sightline in another world even if match scoping were loose.

The record leaves the list in the same delayed task that cancels the particle timer, at `durationTicks`. From that tick on, the cloud stops blocking. This is also the tick at which the timer stops spawning particles, because its guard is `ticks >= durationTicks`. Visuals and blocking therefore end together. Everything runs on the main thread: the listener, the scheduled tasks and the removal. A plain `ArrayList` is still fine, and iterating it during the flash check cannot race with removal.

A few edge cases are worth stating. A smoke from the previous round that is still active when the next round goes live keeps blocking until it expires. That is consistent, because it is also still visible. A flashbang that detonates inside a smoke blocks nearly everyone, since every sightline ends inside the cylinder. A player standing beside a cloud with the flash on the same side is unaffected, because the segment never enters the volume. The HE path and the smoke particles themselves are unchanged. The only other change in the particle spawning is that the literal 3 becomes the constant with the same value.

In the example above, under the new lines, the sightline from about (8, 65.6, 0) to (-2, 64.5, 0) passes x = 3 at about y 65.05. That is 1.05 above the cloud's base and zero horizontally from its centre, so it is inside. The line to (-2, 65.2, 0) is likewise inside at about y 65.4. Both are smoked, the loop continues, the player gets no blindness, slowness, whiteout or tinnitus, and `affected` is not incremented. Move the same player to (-7, 64, 0), so the smoke is behind them and the flash lands between them and the cloud. The segment now runs from x = -7 to x = -2 and never gets closer than 5 blocks horizontally to the cloud's centre. That is outside a radius of 3, so the blind is computed exactly as today.

A test should pin down these cases. The first is a flash through the centre of an active cloud, which must not blind. The second is a flash with only one of the two burst sightlines through smoke, which must still blind, mirroring the line-of-sight rule. The third is a flash at under 4 blocks through smoke, which must not blind, because the close-range waiver does not apply to smoke. The fourth is a cloud from another match, which must not block. The fifth is a flash after the cloud's duration elapses, which must blind again. The last is `cleanup()`, which must cancel every remaining cloud's task and empty the list so later flashes are unaffected.

@@ -47,8 +47,40 @@
     private final NamespacedKey grenadeTypeKey;
     private final MiniMessage mm = MiniMessage.miniMessage();
 
-    // Track active smoke clouds so they can be cancelled on cleanup
-    private final List<BukkitTask> activeSmokeEffects = new ArrayList<>();
+    // Height of a smoke cloud above its landing point, in blocks. Particles are spawned within this
+    // band and the flashbang sight check uses the same band, so what blocks a flash is what is seen.
+    private static final double SMOKE_HEIGHT = 3.0;
+    // Spacing, in blocks, of the points sampled along a sightline when testing it against smoke.
+    private static final double SMOKE_SAMPLE_STEP = 0.25;
+
+    // Track active smoke clouds so they can be cancelled on cleanup and can block flashbangs
+    private final List<SmokeCloud> activeSmokes = new ArrayList<>();
+
+    /**
+     * A smoke cloud still on the map: a vertical cylinder standing on its landing point, inscribed
+     * in the square the particles are spawned in.
+     */
+    private static final class SmokeCloud {
+        private final Match match;
+        private final Location center;
+        private final double radius;
+        private final BukkitTask task;
+
+        private SmokeCloud(Match match, Location center, double radius, BukkitTask task) {
+            this.match = match;
+            this.center = center;
+            this.radius = radius;
+            this.task = task;
+        }
+
+        private boolean contains(Vector point) {
+            double dy = point.getY() - center.getY();
+            if (dy < 0.0 || dy > SMOKE_HEIGHT) return false;
+            double dx = point.getX() - center.getX();
+            double dz = point.getZ() - center.getZ();
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
 
     public GrenadeService(SiteZero plugin) {
         this.plugin = plugin;
@@ -169,7 +201,7 @@
         // An unknown tag value matches no case, so the hit does nothing.
         switch (grenadeType) {
             case "flashbang" -> handleFlashbang(hitLocation, match, shooter);
-            case "smoke" -> handleSmoke(hitLocation);
+            case "smoke" -> handleSmoke(hitLocation, match);
             case "he" -> handleHe(hitLocation, match, shooter);
         }
     }
@@ -275,9 +307,9 @@
     }
 
     private void handleFlashbang(Location location, Match match, Player thrower) {
-        // A blind depends on three factors: DISTANCE (linear falloff from the burst), ANGLE (how
-        // directly the victim is looking at the flash) and line of sight. Distance and angle scale
-        // how long the blind lasts.
+        // A blind depends on four factors: DISTANCE (linear falloff from the burst), ANGLE (how
+        // directly the victim is looking at the flash), line of sight and SMOKE between the victim
+        // and the flash. Distance and angle scale how long the blind lasts.
         double radius = plugin.getConfigManager().getFlashRadius();
         int flashDurationTicks = plugin.getConfigManager().getFlashDurationTicks();
         // Two burst points, 0.5 and 1.2 blocks up, give the sight check a second chance when the
@@ -301,6 +333,11 @@
             // Within 4 blocks, line of sight is not required.
             boolean los = distance < 4.0 || p.hasLineOfSight(burst) || p.hasLineOfSight(burstHigh);
             if (!los) continue;
+            // A smoke cloud of this match between the eyes and the flash absorbs it. As with line
+            // of sight, one clear sightline to either burst point is enough to be blinded. Unlike
+            // line of sight, this applies at any distance, including within 4 blocks.
+            Vector eye = p.getEyeLocation().toVector();
+            if (isSmoked(eye, burst, match) && isSmoked(eye, burstHigh, match)) continue;
             // Example: base 100 ticks, radius 10, distance 5 and view 0.8 give 100 * 0.5 * 0.8 =
             // 40, which the floor below raises to 60.
             int ticks = (int) (flashDurationTicks * (1.0 - distance / radius) * view);
@@ -317,6 +354,28 @@
         plugin.getLogger().info("Flashbang detonated at " + location.getBlockX() + "," + location.getBlockY()
                 + "," + location.getBlockZ() + " - blinded " + affected + "/" + checked
                 + " player(s) (range=" + radius + ", nearest=" + (checked > 0 ? String.format("%.1f", nearest) : "n/a") + ")");
+    }
+
+    /**
+     * Returns whether the straight line from the eye to the target passes through an active smoke
+     * cloud of the given match. The line is sampled every SMOKE_SAMPLE_STEP blocks, both ends
+     * included, so a viewer standing inside a cloud counts as smoked.
+     */
+    private boolean isSmoked(Vector eye, Location target, Match match) {
+        if (activeSmokes.isEmpty()) return false;
+        World world = target.getWorld();
+        if (world == null) return false;
+        Vector span = target.toVector().subtract(eye);
+        int steps = Math.max(1, (int) Math.ceil(span.length() / SMOKE_SAMPLE_STEP));
+        for (SmokeCloud cloud : activeSmokes) {
+            if (cloud.match != match) continue;
+            if (!world.equals(cloud.center.getWorld())) continue;
+            for (int i = 0; i <= steps; i++) {
+                Vector point = eye.clone().add(span.clone().multiply((double) i / steps));
+                if (cloud.contains(point)) return true;
+            }
+        }
+        return false;
     }
 
     /** Spawns a dense field of white particles in front of the victim's eye, re-anchored every tick
@@ -375,7 +434,7 @@
         }
     }
 
-    private void handleSmoke(Location location) {
+    private void handleSmoke(Location location, Match match) {
         if (plugin.getConfigManager().useSounds()) {
             location.getWorld().playSound(location, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.5f);
         }
@@ -401,7 +460,7 @@
 
                 for (int i = 0; i < 15; i++) {
                     double dx = (Math.random() - 0.5) * radius * 2;
-                    double dy = Math.random() * 3;
+                    double dy = Math.random() * SMOKE_HEIGHT;
                     double dz = (Math.random() - 0.5) * radius * 2;
 
                     world.spawnParticle(
@@ -417,24 +476,28 @@
             }
         }, 0L, 2L);
 
-        activeSmokeEffects.add(task);
+        // From here on the cloud blocks flashbangs of this match until it dissolves.
+        SmokeCloud cloud = new SmokeCloud(match, location, radius, task);
+        activeSmokes.add(cloud);
 
         // Schedule automatic cleanup
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Cancels the particle task at the same tick count the timer uses as its limit.
+            // Cancels the particle task at the same tick count the timer uses as its limit, and
+            // from then on the cloud no longer blocks flashbangs.
             task.cancel();
-            activeSmokeEffects.remove(task);
+            activeSmokes.remove(cloud);
         }, durationTicks);
     }
 
     /**
-     * Cancels all still-running smoke tasks. The delayed removal tasks may still fire later and
-     * cancel a task that is already cancelled.
+     * Cancels all still-running smoke tasks and forgets their clouds, so they stop blocking
+     * flashbangs. The delayed removal tasks may still fire later and cancel a task that is already
+     * cancelled.
      */
     public void cleanup() {
-        for (BukkitTask task : activeSmokeEffects) {
-            task.cancel();
-        }
-        activeSmokeEffects.clear();
+        for (SmokeCloud cloud : activeSmokes) {
+            cloud.task.cancel();
+        }
+        activeSmokes.clear();
     }
 }
